Refreshing the ads does not fully release the previous ones. Banner and feed objects stay referenced after being destroyed, so they can be destroyed a second time later. The native express ad is never released, and a replaced feed ad leaves its old view on screen.

The refreshAd branch of setContent hides AdRelatNew and empties adTencent. It calls destroy on bannerView and feedAdView, then calls loadAdConfig. Both fields keep pointing at the destroyed objects. onDestroy checks the same fields for null and destroys them again. In onADLoaded of loadFeedAd, the old feedAdView is destroyed before the new one is stored, so after a refresh the first feed callback destroys the already-destroyed view a second time. The native express ad held in expressAd is not touched at all. Its view goes with removeAllViews, but the object stays alive until the next loadNativeExpressAd overwrites the field, and after that nothing ever destroys it. For example, two refreshes with a native express entry in the config leave two express ads that are never destroyed. Only the last one reaches onDestroy.

The fix is to destroy and clear each reference at the point of release. In refreshAd, bannerView, feedAdView and expressAd are each destroyed when non-null and then set to null. After that, onDestroy and onADLoaded find null and skip them. I considered leaving the references and guarding inside onDestroy, but the stale pointer is the actual fault, and clearing it fixes every later reader at once.

The second place is the feed replacement in onADLoaded. When two feed entries in the task list trigger two loads without a refresh in between, the old feedAdView is destroyed but its view stays in adTencent. The container then shows a dead view above the new one. Removing the old view from adTencent before destroying it keeps exactly one feed view. After a refresh, feedAdView is null, so this path does nothing and the new view is simply added.

Banner express ads from loadBannerExpressAd are not kept in any field, so this change leaves them as they are. A test should check three things after a refreshAd event: bannerView, feedAdView and expressAd are null, and a previously loaded express ad received destroy. After a second feed load, adTencent should hold only the new feed view.

@@ -376,15 +376,22 @@
                 } else if (bus.getType().equals("refreshAd")) {
                     // 刷新广告
                     AdRelatNew.setVisibility(View.GONE);
-                    // Old views are removed and the banner and feed ads destroyed before
-                    // loadAdConfig adds fresh ones, so the container does not collect duplicates.
+                    // Old views are removed and the banner, feed and express ads destroyed and
+                    // cleared before loadAdConfig adds fresh ones, so the container does not
+                    // collect duplicates and no destroyed ad is destroyed again later.
                     adTencent.removeAllViews();
                     // 销毁现有广告
                     if (bannerView != null) {
                         bannerView.destroy();
+                        bannerView = null;
                     }
                     if (feedAdView != null) {
                         feedAdView.destroy();
+                        feedAdView = null;
+                    }
+                    if (expressAd != null) {
+                        expressAd.destroy();
+                        expressAd = null;
                     }
                     // 重新加载广告配置
                     loadAdConfig();
@@ -1005,6 +1012,8 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         if (feedAdView != null) {
+                            // 旧的信息流广告先从容器移除，再释放资源
+                            adTencent.removeView(feedAdView);
                             // 使用完了每一个NativeExpressADView之后都要释放掉资源
                             feedAdView.destroy();
                         }
